When an entity touches rainbow ink, the collision procedure learns only which entity it was. It does not learn which world the contact happened in or which ink block was touched. The collision code already reads the block's position and then throws it away, and the procedure gets no world either. Any effect tied to the spot, such as colouring nearby blocks, spawning particles or replacing the ink, cannot be written.

The procedure should also receive the world and the touched block's position, under the usual dependency names "world", "x", "y" and "z", next to "entity".

Today the fluid block's collision override first calls the base behaviour and then opens a bare block. In that block it reads three values from pos into the locals i, j and k. It builds a HashMap, puts the entity under "entity", and passes the map to ProcedureRainbowInkWennMobSpielerMitBlockKollidiert.executeProcedure. The locals i, j and k are never used. The world parameter of the override is passed to super and nowhere else. So a procedure called from this block can act on the entity, but it cannot tell where the contact happened or in which world.

The unused locals are the clearest sign of the gap. The position is read but never used, as if the map was meant to carry it and never did. The comment above the call states the limitation plainly: "The dependency map holds just the colliding entity under the key 'entity'." That comment will become false, so it has to change along with the code.

I want the map to carry five entries: "entity", "world", "x", "y" and "z". These lowercase names follow the convention that procedures of this kind already use, and "entity" is the key the procedure reads today. Keeping that key unchanged means the existing procedure goes on finding what it looks for. The new entries sit beside it, and a map lookup by key is not disturbed by extra keys. The procedure probably reads only the keys it needs, so adding keys should not change what it does today. That still has to be checked in the procedure itself, but nothing in how the map is built here would break it.

I could simply add four put calls inside the existing anonymous block and put i, j and k to use. That is the smallest fix. But it leaves the map built deep inside a lambda, inside an anonymous subclass, where nothing else can reach it and no test can call it without simulating a collision. I would rather move the map building into a public static method on the element, collisionDependencies(World, BlockPos, Entity). It returns the filled map, and the override becomes one line that calls the procedure with that method's result. A test can then call the method directly with a position and check the entries, with no collision needed.

The key strings also deserve names. If a procedure or another element wants to read these values, or a test wants to check them, repeating bare "x" literals in several places invites typos. I will add public static final String constants for the five keys, with a short javadoc saying what each value is. Their values are exactly "entity", "world", "x", "y" and "z". Using them costs nothing and the strings stay the same, so no saved data or protocol depends on anything new.

The coordinates go into the map boxed as Integer, because the position getters return int and the map holds Object. A procedure reading them would cast to Integer or Number. I will say in the helper's javadoc that they are Integer values, so nobody has to guess. I read them straight from pos inside the helper, which makes the locals i, j and k unnecessary, and the bare block around them goes too.

Take a concrete contact. An entity walks into the ink block at position (10, 64, -3) in some world. Today the map has one entry, "entity" mapped to that entity, and the three values read from pos are lost once the block ends. After the change the map has five entries: "entity" mapped to the entity, "world" mapped to the world object passed to func_180634_a, "x" mapped to 10, "y" to 64 and "z" to -3. The procedure runs once per collision call, exactly as before, and the super call still comes first.

A second case is a position with a negative y or large coordinates, such as (-30000, 0, 30000). Nothing special happens. The values are boxed as they are, with no clamping or offset, because the helper copies the getters' results directly. Entity and world are stored as references. If a caller passes null for either, the HashMap accepts it and stores the null, which matches how the current code would behave for a null entity. I am not adding a guard, because the collision callback always supplies both.

The ordering stays the same. The base collision behaviour runs, and then the procedure is called. The HashMap is built fresh for each call, as it is now, so one collision cannot leak values into the next. HashMap and Map stay imported because the helper still uses them, and World, BlockPos and Entity are already imported. So the change needs no new import.

The header comment at the top of the file says the block "runs a procedure whenever an entity collides with it". That is still true, but it is now worth saying what the procedure receives. I will extend that sentence to mention the world and the touched block's coordinates. The comment above the collision call gets the same correction in place of "just the colliding entity".

The public surface grows by the helper method and the five constants, and nothing existing is renamed. The block and item ObjectHolder fields, the fluid, the constructor signature and the registration order in initElements are untouched. The model registration is unaffected. The procedure's method signature is the same, since it still takes a single Map<String, Object>.

A test should call collisionDependencies with a known world stub, a BlockPos such as (10, 64, -3) and an entity stub. It should assert that the map has exactly five entries, that "entity" and "world" hold the same references, and that "x", "y" and "z" equal 10, 64 and -3 as Integer values. It should also check that the constants equal the literal strings, so that renaming one cannot silently break procedures that use the plain names.

@@ -1,7 +1,8 @@
 /*
  * Defines the glowing "rainbow_ink" fluid, its fluid block, its item and its client models. The
  * fluid is created with the element, registered with a bucket in preInit, and wrapped in a block
- * that runs a procedure whenever an entity collides with it. The block and item are handed over as
+ * that runs a procedure whenever an entity collides with it. The procedure receives the entity,
+ * the world and the coordinates of the touched ink block. The block and item are handed over as
  * suppliers, so they are built only when the element registry asks for them.
  */
 package net.mcreator.rainbowwool.block;
@@ -57,6 +58,17 @@
 	 */
 	private Fluid fluid = new Fluid("rainbow_ink", new ResourceLocation("rainbow_wool:blocks/rainbow_ink"), new ResourceLocation("rainbow_wool:blocks/rainbow_ink")).setLuminosity(15).setDensity(1000).setViscosity(1000).setGaseous(false);
 
+	/**
+	 * Keys under which the collision procedure finds its dependencies. The entity is the one that
+	 * touched the ink, the world is the world it touched it in, and x, y and z are the coordinates
+	 * of the ink block that was touched.
+	 */
+	public static final String DEPENDENCY_ENTITY = "entity";
+	public static final String DEPENDENCY_WORLD = "world";
+	public static final String DEPENDENCY_X = "x";
+	public static final String DEPENDENCY_Y = "y";
+	public static final String DEPENDENCY_Z = "z";
+
 	public BlockRainbowInk(ElementsRainbowWoolMod instance) {
 		super(instance, 4);
 	}
@@ -67,16 +79,10 @@
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 				// The base collision behaviour runs first, and only then is the procedure called.
-				// The dependency map holds just the colliding entity under the key "entity".
+				// The dependency map holds the colliding entity together with the world and the
+				// coordinates of the ink block it touched.
 				super.func_180634_a(world, pos, state, entity);
-				{
-					int i = pos.func_177958_n();
-					int j = pos.func_177956_o();
-					int k = pos.func_177952_p();
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ProcedureRainbowInkWennMobSpielerMitBlockKollidiert.executeProcedure(dependencies);
-				}
+				ProcedureRainbowInkWennMobSpielerMitBlockKollidiert.executeProcedure(collisionDependencies(world, pos, entity));
 			}
 		}.func_149663_c("rainbow_ink").setRegistryName("rainbow_ink"));
 		// The block field is read only when this supplier runs. It must therefore run after the
@@ -90,6 +96,22 @@
 		// The fluid is registered with FluidRegistry first, and then a bucket is added for it.
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
+	}
+
+	/**
+	 * Builds the dependency map handed to the collision procedure when an entity touches the ink
+	 * block at the given position. The coordinates are stored as Integer values read from the
+	 * position, so a procedure can act on the very block that was touched. A fresh map is built
+	 * for every call.
+	 */
+	public static Map<String, Object> collisionDependencies(World world, BlockPos pos, Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEPENDENCY_ENTITY, entity);
+		dependencies.put(DEPENDENCY_WORLD, world);
+		dependencies.put(DEPENDENCY_X, pos.func_177958_n());
+		dependencies.put(DEPENDENCY_Y, pos.func_177956_o());
+		dependencies.put(DEPENDENCY_Z, pos.func_177952_p());
+		return dependencies;
 	}
 
 	@SideOnly(Side.CLIENT)
